When the module card tells the user a restart is needed, the warning is a fixed sentence. It does not say which module version is still running or which version the restart will activate. A user who has just updated, or who sees the banner linger after restarting, cannot tell whether the restart took effect or which build is waiting. The restart warning should also show the applied version and the installed version in a compact, language-neutral form. Every other line, the rule for when the banner appears and its precedence over the painter warning stay as they are.

The restart banner appears only when four things hold together. The module is enabled, `$moduleState.restartRequired` is set, the version read from `$versionState` is non-null and at least 9, and `$moduleState.appliedVersion` differs from that version according to `j7.k_2.a`. When it appears, the card draws the `module_banner_restart` string resource in the warning tone with the `l` text style, and nothing else. So the code already knows both numbers the user cares about at the moment it decides to show the banner, but it drops them and prints generic text.

This is a real gap and not a cosmetic one. The banner's whole condition is a comparison between `appliedVersion` and the installed version. If the user restarts and the banner stays, the only useful explanation is that the two numbers still differ, and the card gives no hint of either. Showing them turns the banner from a nag into something the user can check.

The smallest change is to make the banner text carry the two values after the existing sentence, in the form "(applied → installed)". Adding a new localized format string would be cleaner for translators, but the resource set is not mine to extend here. The arrow plus two numbers needs no translation, and the file already builds visible text by plain concatenation: the setup steps are numbered as `step + ". " + str`. So appending a parenthesised detail to the resolved resource string keeps to the file's own habits.

I also want the formatting outside the composable body, in a small static helper on the class. The body of `f` is a long run of composer calls. Putting a `StringBuilder` and a null check inline would make the restart branch harder to read. It would also make the formatting impossible to test without a composer. A package-private static method taking the resolved base text, the applied version and the installed version can be pinned down by a plain unit test.

The applied version's declared type lives on `ThemeState`, which I do not define here. Because the code passes it to `j7.k_2.a` alongside a `Long`, it is probably a nullable `Long`, but I will not rely on that. The helper takes it as `Object`, which accepts a boxed or nullable value as is and would even accept a primitive through autoboxing. Appending an `Object` to a `StringBuilder` uses its string form, which for a `Long` is just the digits.

The installed version needs one structural adjustment. Today `version` is a local declared inside the `if (this.$moduleEnabled)` block, so the banner branch further down cannot see it. I hoist the declaration to sit next to `showRestart`, initialised to null, and assign it inside the same block from the same single `getValue()` call. Reading the state twice would also work, but it would register a second read in the same pass for no reason. The hoisted local keeps exactly one read. When the module is disabled the local stays null and `showRestart` stays false, just as before, so the disabled path is unchanged.

Inside the banner branch, `version` is guaranteed non-null, because `showRestart` cannot be true without `version != null`. The helper still guards against a null installed version by returning the base text untouched. That costs one line and means the helper never produces something like "(8 → null)" if it is ever called from elsewhere.

For the applied side, null is a plausible state, for example before the module has ever reported a running version. Then `j7.k_2.a(null, 9L)` is false and the banner shows. In that case the helper drops the applied number and the space before the arrow and writes "(→ 9)". That still says which version is waiting without pretending to know what is running. I prefer that to inventing a placeholder word, which would need translation.

Concrete values make the difference plain. With the module enabled, `restartRequired` true, version 9 and `appliedVersion` 8, the banner today reads only the resource text. After the change it reads the resource text followed by " (8 → 9)". With version 12 and a null `appliedVersion`, today it is again the bare sentence, and after the change it is the sentence followed by " (→ 12)". With version 8, the condition still fails on `version >= 9L` and no banner appears under either version of the code. With `appliedVersion` equal to the version, the banner is still suppressed.

Nothing about when the banner shows changes. The expression that assigns `showRestart` keeps all four conditions in the same order and with the same comparisons. The painter warning still appears only in the `else` branch, and the empty-group paths with key 868738679 are untouched. The composer key 867858589 around the banner and the text call with its style, colour and flag arguments stay the same. Only the string passed as the first argument to `m0.n7_2.b` becomes longer.

Comments need to follow the change. The class header says the card draws "at most one warning line". That stays true, but it should say that the restart warning now names both versions. The Javadoc on `$versionState` says it feeds the outline and the restart-banner test, and it now also supplies the installed version shown in the banner, so I extend that sentence. The comment about the restart banner taking precedence stays accurate. I add a short note there that the hoisted local also feeds the banner text, so the hoist does not look arbitrary to the next reader.

I considered putting the version detail into the module outline instead, since `showModuleOutline` already receives the version. But the outline is drawn whether or not a restart is pending and does not get `appliedVersion`. Changing its signature would reach outside this file, and callers of `AiThemeScreens` would have to follow. Keeping the detail on the banner keeps the feature local and ties it to the one situation where the two numbers disagree.

A test for the helper should pin three cases. Base text with applied 8 and installed 9 gives base plus " (8 → 9)". Base text with a null applied version and installed 9 gives base plus " (→ 9)". A null installed version returns the base text unchanged, whatever the applied value. A UI-level check, if one exists for this card, should confirm that the banner still does not appear for version 8 or for equal versions, and that the painter warning still appears when the banner does not.

There are no new imports. `StringBuilder` is in `java.lang`, and the arrow is written as a Unicode escape so the source stays plain ASCII in the code itself. The helper is static and has no state, and the public constructor and fields keep their names and types. Nothing else in the program that builds or invokes this card needs to change.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the module card: option rows for tiles and card art, a module outline, at most
- * one warning line, hook-status messages, a status card, and chips for a docs link, a setup-guide
+ * one warning line (the restart warning also names the applied and installed module versions),
+ * hook-status messages, a status card, and chips for a docs link, a setup-guide
  * toggle and two setup follow-ups. The caller supplies module flags, persisted settings, a
  * context, the hook status, a navigator and three observable states. Settings and version are read
  * with getValue on every run, so the rows reflect their current values. Each callback follows one
@@ -53,7 +54,8 @@
      */
     public final p0.e2_2 $settingsState;
     /**
-     * Read as a nullable Long; it feeds the module outline and the restart-banner test.
+     * Read as a nullable Long; it feeds the module outline, the restart-banner test and the
+     * installed version shown in the restart banner.
      */
     public final p0.w0_2 $versionState;
     public final p0.a1_2 themeProvider;
@@ -127,10 +129,13 @@
             // the value of themeProvider.g().
             AiThemeScreens.showModuleOutline((Long) this.$versionState.getValue(), this.$moduleEnabled, this.themeProvider.g(), composer2, 0);
             OneUiVersion oneUiVersionOneUiVersion = FontReader.oneUiVersion(composer2);
-            // The restart banner takes precedence over the painter warning.
+            // The restart banner takes precedence over the painter warning. The version is kept
+            // outside the check so the banner text can show it; it stays null while the module is
+            // disabled, and it is read only once per run.
             boolean showRestart = false;
+            Long version = null;
             if (this.$moduleEnabled) {
-                Long version = (Long) this.$versionState.getValue();
+                version = (Long) this.$versionState.getValue();
                 // All four conditions must hold. For example, version 9 with appliedVersion 8
                 // shows the banner; version 8, a null version, or appliedVersion equal to 9 does
                 // not.
@@ -138,7 +143,9 @@
             }
             if (showRestart) {
                 composer2.V(867858589);
-                String stringResource5 = AppUtils.stringResource(R.string.module_banner_restart, composer2);
+                // The banner names the version still running and the one waiting for the restart,
+                // for example "… (8 → 9)". version is non-null here because showRestart needs it.
+                String stringResource5 = restartBannerText(AppUtils.stringResource(R.string.module_banner_restart, composer2), this.$moduleState.appliedVersion, version);
                 i2.l0_2 textStyle = ((m0.d8_2) composer2.k(m0.e8.a)).l;
                 m0.n7_2.b(stringResource5, null, SectionHeaders.toneColor(StatusTone.WARN, composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                 composer2.p(false);
@@ -291,4 +298,23 @@
         composer2.P();
         return u6.a0_2.a;
     }
+
+    /**
+     * Appends the applied and installed module versions to the restart banner text, for example
+     * base + " (8 → 9)". Without a known applied version the detail shrinks to base + " (→ 9)".
+     * A null installed version returns base unchanged, although the banner is never shown in that
+     * case.
+     */
+    static String restartBannerText(String base, Object appliedVersion, Long version) {
+        if (version == null) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(" (");
+        if (appliedVersion != null) {
+            sb.append(appliedVersion).append(' ');
+        }
+        sb.append("\u2192 ").append(version).append(')');
+        return sb.toString();
+    }
 }
